The comment list on the team discussion and meeting detail screen can show the wrong comments. The choice between replacing and appending is taken from whatever the screen's state is when a reply arrives, not from the page that was requested. A reply to an older load-more that lands after a pull-to-refresh wipes the list down to that one page. A refresh that comes back with no comments leaves deleted comments on screen. An empty load-more also skips a page on the next attempt. Comments should always follow the page that was actually requested.

Today the detail screen keeps two pieces of paging state: currentPage, the 1-based page sent with each request, and loadingMore, a boolean that onLoadMore sets to true and onRefresh sets to false. When a reply succeeds, showMeetDetail and showDiscussDetail look at loadingMore to decide what to do with the comments. If it is true they clear it and addAll the page onto the shared comments list. Otherwise they assign the reply's list to comments outright. Either way they hand the result to commentAdapter.setComments. All of this happens only when the reply's comment list is non-null and non-empty. Otherwise both the list and the flag are left as they were.

The weakness is that loadingMore describes the screen at the moment the reply arrives, not the request the reply answers. loadDetail already knows which page it asked for, because page is a final parameter captured by the callback, and restoreCurrentPage already uses it. The show methods never receive it.

Take one concrete sequence. The user loads more twice, so currentPage is 3 and a request for page 3 is in flight with loadingMore true. Before it answers, the user pulls to refresh, and onRefresh sets loadingMore to false and currentPage to 1 and asks for page 1. If the page 3 reply lands after the page 1 reply, it finds loadingMore false and assigns comments to page 3's list alone. The first two pages disappear from the screen and the header still claims the full count. If page 3 lands first, page 1 then replaces it, but the first case is enough to show the bug. An UpdateDiscussDetailMsg event leads to the same race, because it goes through onRefresh.

The second problem is the empty page. When a refresh returns a discussion whose comments are all gone, for example after they were deleted elsewhere and the external update fired, the non-empty guard skips the block entirely. commentCountText is set from the reply's commentCount, so it may read 0, while the list below still shows the old comments. The existing comment in showMeetDetail calls this intentional so that an empty load-more does not clear what is shown. That reasoning holds for later pages and is wrong for page 1, where an empty reply really means there is nothing to show.

The third problem is also in the empty path. onLoadMore increments currentPage before asking, and restoreCurrentPage steps it back only on failure or an error code. A page that succeeds with no comments leaves currentPage advanced and loadingMore still true. Suppose currentPage becomes 2 and page 2 comes back empty. The next load-more asks for page 3, and if new comments have since pushed content onto page 2, those are never fetched.

My fix makes the requested page the only thing that decides how comments are applied. The callback passes page into showDiscussDetail and showMeetDetail. Both hand their comment list and that page to one new private helper, applyComments, instead of each keeping its own copy of the replace-or-append block. The two copies are identical apart from the source object, so merging them removes the chance of fixing one path and not the other.

Inside the helper, page 1 always replaces. If the reply has comments, comments becomes that list, as before. If the reply has none, comments becomes a fresh empty ArrayList and the adapter is told. For pages above 1, the reply is applied only while page still equals currentPage. A reply that no longer matches was overtaken by a refresh or a newer load-more, and it is dropped. A matching later page with comments is appended. A matching later page without comments calls restoreCurrentPage(page), so the next load-more asks for the same page again. Since the helper has just checked that page equals currentPage, restoreCurrentPage's own condition holds and currentPage goes back by one.

With page carrying the meaning, loadingMore has no job left. It is private and read only by the two show methods, so I drop the field. I also drop its assignments in onRefresh and onLoadMore, and update their comments. The currentPage field comment and the restoreCurrentPage comment now also mention the empty-page case. The comment in showMeetDetail about empty pages goes away with the block it described.

I considered keeping loadingMore and also clearing it on every reply, or checking it together with page. That still ties the outcome to timing. Any combination of a shared flag and overlapping requests can disagree with the page actually answered. Another option is to cancel the in-flight request on refresh. RequestHelper.postWithTenantParam returns nothing this file keeps, and cancelling would need an API the file does not use, so comparing page with currentPage is the smaller and sufficient check.

Running the examples through the new code gives the following. In the race above, currentPage is 1 when the page 3 reply arrives. page 3 does not equal 1, so its comments are ignored, and the page 1 reply alone decides the list. In the empty refresh, page 1 with no comments leaves comments empty and the adapter shows nothing, matching the count in the header. In the empty load-more, with currentPage 2 and page 2 empty, currentPage returns to 1, and the next load-more requests 2 again instead of 3.

Some edge cases need checking. Two refreshes in a row both request page 1 and both replace, so the later reply wins, which is fine. A load-more started while a refresh is still out moves currentPage to 2. The page 1 reply still replaces, because page 1 always applies, and the page 2 reply then appends when it matches. The first request from initData and the autoRefresh in setupListView both ask for page 1, so they replace as before. A comment posted through submitComment is inserted at index 0 of whatever list comments currently is, and a later refresh replaces it as it did before.

Header handling is unchanged. Like state, counters, the conference labels and the pictures are still bound from every successful reply, whatever page it answers. Only the comment list follows the page. The deleted-discussion dialog and the error branches in the callback stay as they are, and those branches still call restoreCurrentPage themselves.

A test should pin down the three cases with page and currentPage values stated. A page 3 reply arriving after onRefresh leaves the list from page 1 untouched. An empty page 1 reply clears a previously filled list. An empty page 2 reply returns currentPage to 1 and keeps the existing comments. It should also confirm that a normal page 2 reply with comments is appended after page 1 in order.

Adapter behaviour with an empty list probably needs no special handling, since setComments already receives whatever list the screen holds. Whether it tolerates an empty list still has to be checked. The helper never passes it null, because a missing comment list on page 1 becomes a new empty list.

@@ -155,13 +155,9 @@
     private boolean isDiscuss;
 
     /**
-     * Set only by onLoadMore and read by the show methods to pick append over replace; cleared
-     * once a page with comments arrives.
-     */
-    private boolean loadingMore;
-    /**
      * 1-based page number sent with each detail request; restoreCurrentPage steps it back when a
-     * load-more fails.
+     * load-more fails or returns no comments. A load-more reply is applied only while its page is
+     * still the current one.
      */
     private int currentPage;
     /**
@@ -377,7 +373,7 @@
                     TeamDiscussDetailResponse discussDetailResponse = JsonUtils.fromJson(response.toString(), TeamDiscussDetailResponse.class);
                     if (discussDetailResponse != null && TextUtils.equals(discussDetailResponse.code, "0")) {
                         if (discussDetailResponse.discussion != null && !TextUtils.isEmpty(discussDetailResponse.discussion.id)) {
-                            showDiscussDetail(discussDetailResponse.discussion);
+                            showDiscussDetail(discussDetailResponse.discussion, page);
                         } else {
                             final MessageDialog dialog = new MessageDialog(getActivity());
                             dialog.setCancelable(false);
@@ -400,7 +396,7 @@
                     // separate deleted-meeting branch.
                     TeamMeetDetailResponse meetDetailResponse = JsonUtils.fromJson(response.toString(), TeamMeetDetailResponse.class);
                     if (meetDetailResponse != null && TextUtils.equals(meetDetailResponse.code, "0") && meetDetailResponse.discussion != null) {
-                        showMeetDetail(meetDetailResponse.discussion);
+                        showMeetDetail(meetDetailResponse.discussion, page);
                     } else {
                         ToastUtils.showToastOnUiThread(TeamDiscussDetailActivity.this, getString(R.string.request_error));
                         restoreCurrentPage(page);
@@ -420,8 +416,9 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore so the same page is asked for again. Example: page 3
-     * fails while currentPage is 3, so it becomes 2 and the next load-more requests 3 again. If a
+     * Undoes the increment from onLoadMore so the same page is asked for again, after a failed
+     * request or a page that came back without comments. Example: page 3 fails while currentPage
+     * is 3, so it becomes 2 and the next load-more requests 3 again. If a
      * refresh has reset currentPage to 1 meanwhile, the values differ and nothing changes. Page 1
      * is never decremented.
      */
@@ -434,9 +431,10 @@
     /**
      * bindMeetContent runs first because it stores the conference ids that the join labels below
      * depend on. Like state and counts come from the reply, and the counters' text is later parsed
-     * back by toggleLike and submitComment.
-     */
-    private void showMeetDetail(TeamMeetDetail teamMeetDetail) {
+     * back by toggleLike and submitComment. The comments are applied according to the requested
+     * page.
+     */
+    private void showMeetDetail(TeamMeetDetail teamMeetDetail, int page) {
         bindMeetContent(teamMeetDetail.bodyParameter);
         liked = teamMeetDetail.likeStatus;
         praiseIcon.setBackgroundResource(liked ? R.drawable.team_praise : R.drawable.team_unpraise);
@@ -450,40 +448,47 @@
             videoText.setText(getString(R.string.team_meeting_join_video_meeting));
         }
 
-        // A page with no comments leaves both the list and loadingMore untouched, so an empty
-        // load-more does not clear what is shown.
-        if (teamMeetDetail.comments != null && !teamMeetDetail.comments.isEmpty()) {
-            if (loadingMore) {
-                loadingMore = false;
-                comments.addAll(teamMeetDetail.comments);
-            } else {
-                comments = teamMeetDetail.comments;
-            }
-            commentAdapter.setComments(comments);
-        }
+        applyComments(teamMeetDetail.comments, page);
     }
 
     /**
      * Same header and comment handling as the meeting path. The audio and video conference areas
      * are hidden, because they apply only to meetings.
      */
-    private void showDiscussDetail(TeamDiscussDetail detail) {
+    private void showDiscussDetail(TeamDiscussDetail detail, int page) {
         bindDiscussContent(detail);
         liked = detail.likeStatus;
         praiseIcon.setBackgroundResource(liked ? R.drawable.team_praise : R.drawable.team_unpraise);
         praiseCountText.setText(String.valueOf(detail.likeCount));
         commentCountText.setText(String.valueOf(detail.commentCount));
-        if (detail.comments != null && !detail.comments.isEmpty()) {
-            if (loadingMore) {
-                loadingMore = false;
-                comments.addAll(detail.comments);
-            } else {
-                comments = detail.comments;
-            }
-            commentAdapter.setComments(comments);
-        }
+        applyComments(detail.comments, page);
         voiceLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one page of comments according to the page that was requested, not to any state
+     * that may have changed while the request was in flight. Page 1 always replaces the list, and
+     * an empty page 1 clears it. A later page is appended only while it is still the current page,
+     * so a load-more reply that arrives after a refresh is dropped. An empty later page steps
+     * currentPage back, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void applyComments(List<TeamDiscussComment> pageComments, int page) {
+        boolean hasComments = pageComments != null && !pageComments.isEmpty();
+        if (page <= 1) {
+            comments = hasComments ? pageComments : new ArrayList<TeamDiscussComment>();
+            commentAdapter.setComments(comments);
+            return;
+        }
+        if (page != currentPage) {
+            return;
+        }
+        if (hasComments) {
+            comments.addAll(pageComments);
+            commentAdapter.setComments(comments);
+        } else {
+            restoreCurrentPage(page);
+        }
     }
 
     /**
@@ -859,22 +864,21 @@
     }
 
     /**
-     * Resets to page 1 and clears loadingMore, so the next reply replaces the comment list.
+     * Resets to page 1, so the reply replaces the comment list and any load-more reply still in
+     * flight is dropped.
      */
     @Override
     public void onRefresh() {
-        loadingMore = false;
         currentPage = 1;
         loadDetail(currentPage);
     }
 
     /**
      * Advances the page before requesting it; restoreCurrentPage rolls it back if the request
-     * fails.
+     * fails or the page has no comments.
      */
     @Override
     public void onLoadMore() {
-        loadingMore = true;
         currentPage++;
         loadDetail(currentPage);
     }
